On the mappings panel, the populate and edit buttons do not reliably show whether they can act. Both become enabled for any selected row, but clicking does nothing when the column's SQL type is -1. They also start out enabled before anything is selected, and can keep a stale state when the panel is bound to a model that is not SQL based or has no connection. If a mapping dialog fails, they are not restored. Both buttons should be enabled exactly when the selected column can take mappings, including after a dialog ends. When populate is shown must stay the same.

The panel has two buttons that act on the selected column, and two separate ideas of when they may act. The enablement code asks only whether the viewer selection is empty. The click code asks for more: the first selected item has to be an IResourceColumn, and its getSQLType has to differ from -1. When those two answers disagree, the user gets an enabled button that does nothing at all, with no dialog and no message.

Take a selected column whose getSQLType gives -1. Under the present lines selectionChanged finds a non-empty selection and enables both populatePB and editPB. The user clicks edit, widgetSelected stores the column in resourceColumn, passes the null check, fails the comparison with -1 and falls out of the method. With the new lines the same selection yields no usable column, so both buttons are grey and the click cannot happen.

Now take a column whose type is Types.VARCHAR, which is 12. Today both buttons are enabled and each opens its dialog. That must not change, and it does not: 12 is not -1, so the column comes back from the shared lookup, the buttons are enabled, and the click handler receives the same column and goes on to launch the dialog as before.

The cause is duplication. The lookup of the first selected item is written out twice in widgetSelected, and the isEmpty test with its four setEnabled calls is written out in selectionChanged, initialize and refreshResourceView. None of the latter three knows about the SQL type condition. I could add that condition in three places, but then the rule would live in five, and the next change to it would probably miss one of them.

So I want one method that answers which column can be mapped right now, and one that sets both buttons from that answer. getMappableColumn returns the column or null, and updateButtons enables the buttons when the result is not null. The handlers in widgetSelected ask the same getMappableColumn, so an enabled button and a click that works are the same condition by construction.

The old lookup has an odd guard: it proceeds if the selection is not empty or if it is not an IStructuredSelection, and then casts to IStructuredSelection. A selection of another kind would therefore reach the cast and fail. In the shared method I require the structured type and let the iterator deal with emptiness. For the structured selections a table viewer normally produces, the outcome is identical: the first item is used and any others are ignored.

The initial state is wrong too. The constructor never sets enablement, and an SWT button starts enabled, so editPB looks ready before any row exists. I disable both in the constructor directly instead of calling updateButtons there. At that point nothing can be selected, and I would rather not query a viewer that has not been given its input yet.

initialize has a subtler gap. It touches enablement only inside the branch for an SQLResourceModel with a non-null connection. For any other model, or with no connection, the buttons keep whatever state the previous model left. If a column was selected, the buttons were on, and the panel is then rebound without any selection, edit can stay on with nothing to edit. Calling updateButtons after the model check, outside both conditions, closes that. The same reasoning applies to refreshResourceView.

Visibility is a different question and I keep it apart. initialize still shows the populate button only when a connection is there, and refreshResourceView still shows it for any SQLResourceModel. It is tempting to make populate's enablement depend on the connection as well, since a missing connection only ends in a trace. But that trace sits after the dialog, so the dialog may have a part in what the connection is by then. That needs checking first, and it is not what is asked here.

The end of each dialog needs care. Both branches currently set both buttons to true unconditionally, under a comment saying they should still be enabled after dismissal, which suggests they are switched off while the dialog is open. Those lines are skipped if anything in between throws, and the buttons then stay off until the selection changes. A finally block around the dialog work fixes that, and calling updateButtons inside it makes the restored state follow the selection instead of assuming one is still there.

The try block takes the place of the inner SQL type check, which getMappableColumn has made redundant, so the dialog code keeps its structure. I add no catch: an exception that escapes today still escapes, only with the buttons restored first. Pulling both branches out into methods of their own would also be reasonable, but it would move a lot of dialog code without changing what the user sees.

One detail about -1 deserves attention. In java.sql.Types, LONGVARCHAR has exactly that value, so if getSQLType returns those constants, long character columns are turned away along with columns that have no type. The click code already refuses them, so showing them as unavailable is honest about present behaviour. Whether they ought to be mappable is a separate decision, and there will now be a single condition to revisit. I therefore keep the comment in the code neutral about what -1 stands for.

For callers nothing moves. The notebook page constructs the panel with a composite and itself, then calls initialize and refreshResourceView, and all three keep their signatures. The two new methods are private. The Javadoc on initialize says both buttons keep their current enablement in the other cases, which becomes false, so it has to be rewritten to say that enablement follows the selection whatever the model is.

A test should pin the agreement between button state and click. With no selection both buttons are disabled, including straight after construction. With a type of -1 both are disabled, and with 12 both are enabled. Rebinding through initialize to a model that is not an SQLResourceModel, with nothing selected, should leave both disabled. Finally, a dialog that throws should leave the buttons matching the selection, and the exception should still come out.

@@ -134,6 +134,9 @@
 		this.editPB = new Button(buttonsComposite, SWT.PUSH);
 		this.editPB.setText(PluginMessages.getString("PersWizardNBMappings.edit"));
 		this.editPB.setToolTipText("");
+		// nothing is selected yet, so neither button has a column to work on
+		this.populatePB.setEnabled(false);
+		this.editPB.setEnabled(false);
 		this.editPB.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		this.editPB.addSelectionListener(this);		
 		
@@ -142,19 +145,52 @@
 	// for ISelectionChangedListener
 	public void selectionChanged(SelectionChangedEvent event1) {
 		
-		// Both buttons follow the viewer selection: they are enabled only while at least one row
-		// is selected. This changes enablement only; visibility of the populate button is decided
-		// in initialize and refreshResourceView.
+		// Both buttons follow the viewer selection. This changes enablement only; visibility of
+		// the populate button is decided in initialize and refreshResourceView.
 		if (event1.getSource() == this.mappingsTableViewer) {
-			if (!this.mappingsTableViewer.getSelection().isEmpty()) {
-				this.populatePB.setEnabled(true);
-				this.editPB.setEnabled(true);			
-			} else {
-				this.populatePB.setEnabled(false);
-				this.editPB.setEnabled(false);			
-			}
-		}
-		
+			updateButtons();
+		}
+		
+	}
+	
+	/**
+	 * Returns the column that the populate and edit buttons work on, or null when there is none.
+	 * Only the first selected item counts, and a column whose SQL type is -1 takes no mappings
+	 * here.
+	 */
+	private IResourceColumn getMappableColumn() {
+		
+		IResourceColumn resourceColumn = null;
+		ISelection selection = this.mappingsTableViewer.getSelection();
+		
+		if (selection instanceof IStructuredSelection) {
+			// only the first selected item is used
+			Iterator itr = ((IStructuredSelection) selection).iterator();
+			if (itr.hasNext()) {
+				Object selItem = itr.next();
+				if (selItem instanceof IResourceColumn) {
+					resourceColumn = (IResourceColumn)selItem;
+				}
+			}
+		}
+		
+		if (resourceColumn != null && resourceColumn.getSQLType() == -1) {
+			resourceColumn = null;
+		}
+		
+		return resourceColumn;
+	}
+	
+	/**
+	 * Enables both buttons when the selected column can take mappings and disables them
+	 * otherwise, so that an enabled button always has a column to work on.
+	 */
+	private void updateButtons() {
+		
+		boolean enabled = (getMappableColumn() != null);
+		
+		this.populatePB.setEnabled(enabled);
+		this.editPB.setEnabled(enabled);
 	}
 	
 	// for SelectionListener
@@ -170,20 +206,10 @@
 		// Find which button fired the event
 		if (selectedObject == this.populatePB) {
 			// Populate column mappings button was touched
-			ISelection selection = this.mappingsTableViewer.getSelection();
-			if (!selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
-				// only the first selected item is used
-				Iterator itr = ((IStructuredSelection) selection).iterator();
-				if (itr.hasNext()) {
-					Object selItem = itr.next();
-					if (selItem instanceof IResourceColumn) {
-						resourceColumn = (IResourceColumn)selItem;
-					}
-				}
-			}
+			resourceColumn = getMappableColumn();
 
 			if (resourceColumn != null) {
-				if (resourceColumn.getSQLType() != -1) {
+				try {
 					
 					// Launch the dialog
 					PersDefineMappingsDialog dialog = new PersDefineMappingsDialog(	this.shell, 
@@ -234,29 +260,19 @@
 							WizardEnvironment.trace("PersWizardNBMappings widgetSelected null Connection");
 						}
 					}
-					// these should still be enabled after its dismissed        			
-					this.populatePB.setEnabled(true);
-					this.editPB.setEnabled(true);
+				} finally {
+					// the buttons follow the selection again, however the dialog ended
+					updateButtons();
 				}
 			}
 		}	
 
 		if (selectedObject == this.editPB) {
 			// Edit column mappings button was touched
-			ISelection selection = this.mappingsTableViewer.getSelection();
-			if (!selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
-				// only the first selected item is used
-				Iterator itr = ((IStructuredSelection) selection).iterator();
-				if (itr.hasNext()) {
-					Object selItem = itr.next();
-					if (selItem instanceof IResourceColumn) {
-						resourceColumn = (IResourceColumn)selItem;
-					}
-				}
-			}
+			resourceColumn = getMappableColumn();
 
 			if (resourceColumn != null) {
-				if (resourceColumn.getSQLType() != -1) {
+				try {
 					
 					// Launch the dialog
 					PersEditColumnMappingsDialog dialog = new PersEditColumnMappingsDialog(	this.shell, resourceColumn );					
@@ -285,9 +301,9 @@
 						}
 						this.resourceModel.notify(null);
 					}
-					// these should still be enabled after its dismissed        			
-					this.populatePB.setEnabled(true);
-					this.editPB.setEnabled(true);
+				} finally {
+					// the buttons follow the selection again, however the dialog ended
+					updateButtons();
 				}
 			}
 		}
@@ -374,8 +390,8 @@
 
 	/**
 	 * Rebinds the viewer to the page's current model. The populate button is shown only for an
-	 * SQLResourceModel with a connection available; otherwise both buttons keep their current
-	 * enablement.
+	 * SQLResourceModel with a connection available. Whatever the model is, both buttons are
+	 * enabled only when the selected column can take mappings.
 	 */
 	public void initialize() {
 		this.resourceModel = this.notebookPage.getResourceModel();
@@ -387,15 +403,11 @@
 			// Only show the populate button when a connection is available
 			if (connection != null) {
 				this.populatePB.setVisible(true);
-				if (!this.mappingsTableViewer.getSelection().isEmpty()) {
-					this.populatePB.setEnabled(true);
-					this.editPB.setEnabled(true);			
-				} else {
-					this.populatePB.setEnabled(false);
-					this.editPB.setEnabled(false);			
-				}
-			}
-		}
+			}
+		}
+		
+		// The new input may have changed the selection, whatever kind of model it is
+		updateButtons();
 
 	}
 	
@@ -471,14 +483,10 @@
 		if (this.resourceModel != null && this.resourceModel instanceof SQLResourceModel) {
 
 			this.populatePB.setVisible(true);
-			if (!this.mappingsTableViewer.getSelection().isEmpty()) {
-				this.populatePB.setEnabled(true);
-				this.editPB.setEnabled(true);			
-			} else {
-				this.populatePB.setEnabled(false);
-				this.editPB.setEnabled(false);			
-			}
-		}
+		}
+		
+		// The new input may have changed the selection, whatever kind of model it is
+		updateButtons();
 		
 	}
 
